When cloning a pay-list response fails partway, the caller still gets a copy, but some of its lists or nested models are the same objects the source holds. Changing one then silently changes the other. A clone should be fully detached from its source, or be null if any part's cloning throws. A null list is valid data and should stay null in the copy.

The clone method assigns the object from super.clone() to result straight away, then replaces bankCardList, couponList, touchPayInfoModel and orderInfoModel one after another. super.clone() copies references, so until each replacement runs, that field still points at the source's own object. The catch block only prints the stack trace, so an exception halfway leaves result set to a half-detached object. The comment in the method even describes this outcome. The caller has no way to tell such an object from a good copy.

Take a response where the bank cards clone fine but cloning couponList throws. Today the copy has its own bankCardList, while couponList, touchPayInfoModel and orderInfoModel are shared, so writing orderInfoModel.orderID on the copy also writes it on the source. With the new behaviour the same input gives null. When orderInfoModel.clone() is the call that throws, today only that model is shared, which is harder still to notice; this also becomes null. When nothing throws, the four fields come from the same clone calls as before.

I build the object in a local named copy and hand it to result only after the last nested clone has succeeded. Null is already what result holds when super.clone() itself throws, so I am extending an existing failure signal rather than inventing one. The alternative is to isolate each step and put an empty list or a fresh model where one fails. I reject that because an empty bankCardList reads as a user with no cards, and a blank order model reads as real data. Letting the exception escape would also be honest, but it would hit callers that today never see one from this method, so the catch stays as it is.

Failure now costs the whole copy, so ordinary data must not count as failure. The two models are guarded against null but the lists are passed to BusinessListUtil.cloneList unconditionally. ScanPayInfo checks both lists for null before using them, so a null list is a state the program allows for. How cloneList treats null still has to be checked; if it throws, a response with a null couponList would lose its entire copy. Guarding the lists the way the models are guarded settles it: the null reference from super.clone() simply stays, and a null list shares nothing. Anyone who clones this response should be checked for coping with null, though that result was already possible.

The file's header comment describes clone as always producing all four fields from clone calls, so it needs to state the null cases. A test should use a nested model whose clone throws and assert that the result is null and the source is unchanged. It should also assert that a normal copy has distinct lists and models, and that a response with a null couponList yields a non-null copy whose couponList is null and whose other parts are detached.

@@ -2,9 +2,11 @@
  * Response bean for the pay-list service requested by QRCodePayListRequest. It returns a result
  * code, messages, a default card record ID, and lists of QRCardInfoModel bank cards and
  * QRCouponInfoModel coupons. It also holds a TouchPayInformationModel, a QROrderInfoModel and a
- * bank icon URL. clone replaces both lists through BusinessListUtil.cloneList and clones each
- * nested model that is non-null. Each of those four fields in the copy thus comes from a clone
- * call rather than from the reference super.clone() copied. The int and strings need no such step.
+ * bank icon URL. clone replaces each non-null list through BusinessListUtil.cloneList and clones
+ * each nested model that is non-null. Each of those four fields in the copy is thus either null or
+ * the result of a clone call, never the reference super.clone() copied. If any of these calls
+ * throws, clone returns null instead of a partly shared copy. The int and strings need no such
+ * step.
  */
 package ctrip.android.pay.qrcode.scan.sender.service;
 
@@ -82,16 +84,16 @@
     public QRCodePayListResponse clone() {
 		QRCodePayListResponse result = null;
         try{
-            result = (QRCodePayListResponse)super.clone();
-            // The lists are replaced first. If either cloneList call throws, the remaining lines
-            // are skipped. The returned copy then shares every later list and model with this
-            // object.
-            result.bankCardList = BusinessListUtil.cloneList(this.bankCardList);
-            result.couponList = BusinessListUtil.cloneList(this.couponList);
-            // Each nested model is cloned only when non-null, so a null model stays null in the
-            // copy.
-            if (touchPayInfoModel != null) result.touchPayInfoModel = this.touchPayInfoModel.clone();
-            if (orderInfoModel != null) result.orderInfoModel = this.orderInfoModel.clone();
+            // Until every step below has run, copy still shares lists or models with this object.
+            // It is therefore kept local, and result stays null if any step throws.
+            QRCodePayListResponse copy = (QRCodePayListResponse)super.clone();
+            // Each list and nested model is cloned only when non-null, so a null one stays null in
+            // the copy and does not count as a failure.
+            if (bankCardList != null) copy.bankCardList = BusinessListUtil.cloneList(this.bankCardList);
+            if (couponList != null) copy.couponList = BusinessListUtil.cloneList(this.couponList);
+            if (touchPayInfoModel != null) copy.touchPayInfoModel = this.touchPayInfoModel.clone();
+            if (orderInfoModel != null) copy.orderInfoModel = this.orderInfoModel.clone();
+            result = copy;
         }catch (Exception e){
             e.printStackTrace();
         }
